The attachment list is meant to be sorted by name, but the order it produces looks wrong to anyone reading it. Every name starting with a capital letter is placed ahead of every name starting with a small one, so "B.pdf" sits above "a.pdf". Numbered files are out of sequence too, with "IMG_10.jpg" above "IMG_9.jpg".

Rows should follow the order a person expects: letter case should not matter, and numbers inside names should count upwards. Different names must always have a definite order, whichever was added first. Adding a file should otherwise work as it does today.

The list is re-sorted each time a file is added, and the whole ordering rule is one lambda that calls compareTo on the two names. String.compareTo works on raw character values. That is a well-defined order, but not one people use for file names, and the comment above the sort even admits the case problem.

The case problem comes from capitals having lower values than small letters. For "B.pdf" and "a.pdf" the first characters are 66 and 97, so the comparison gives -31 and "B.pdf" goes first. With a mixture of document names, the list splits into a capitalised block followed by a lower-case block, each sorted separately. Someone looking for a file has to check two places.

The number problem has the same root. For "IMG_9.jpg" and "IMG_10.jpg" the first difference is '9' against '1', which is 57 against 49, so the result is 8 and the ninth picture lands after the tenth. Camera pictures and scanned pages are natural things to attach, and many of them carry a counter, so I expect this to be visible as soon as a sequence crosses from one digit to two.

The smallest step would be compareToIgnoreCase. It settles "B.pdf" against "a.pdf" but leaves the counters wrong, because it still compares digit by digit. A java.text.Collator is the other standard candidate. It brings locale-aware letters, but it does not read digit runs as numbers either, and the order would then vary with the device language. I prefer a small comparison of my own that handles both faults in one pass and gives the same order on every device.

The comparison walks both names together. Where both have a digit, it takes the whole run of digits from each and compares the runs as numbers. Anywhere else it compares one character from each with case folded, going through upper case and then lower case, without consulting a locale. The first difference decides. If one name runs out first, the one with characters left goes second. That remainder has to be measured from the two current positions, not from the total lengths, because digit runs of different length can leave the positions apart.

For the examples, "a.pdf" and "B.pdf" now compare as 97 and 98, so "a.pdf" comes first. "IMG_9.jpg" and "IMG_10.jpg" agree up to the underscore, and then the runs "9" and "10" are compared; the shorter number is the smaller one, so the ninth picture comes first. A pair showing both faults, "scan2.pdf" and "Scan10.pdf", has "Scan10.pdf" on top today because 'S' is 83 and 's' is 115. With folding the letters tie and 2 precedes 10.

I don't want to parse the digit runs. Names built from timestamps can easily hold twenty digits, which is more than a long can take, and Long.parseLong would throw in the middle of a sort. Dropping leading zeros and comparing length first, then the digits as text, gives the numeric order for any length. A run made only of zeros becomes empty and sorts below every other number, which is right.

Ignoring case and leading zeros means that different names can come out equal, such as "Report.pdf" and "report.pdf", or "file07.txt" and "file7.txt". Collections.sort is stable, so without anything further those pairs would stay in the order they were added. I therefore fall back to the plain compareTo for ties: "Report.pdf" precedes "report.pdf", and "file07.txt" precedes "file7.txt", every time. Two files with identical names still tie, and they keep the order in which they were added, as now.

The rule also has to be consistent across any three names, because the library sort may reject a comparator that contradicts itself. The risky spot is a digit run meeting a character that is not a digit. Only '0' to '9' count as digits here, and any other character lies wholly above or wholly below that range, so it falls on the same side of every number. That is why I avoid Character.isDigit, which accepts digits from other scripts whose values lie elsewhere and would not suit the length-then-text comparison.

Some side effects of folding are worth knowing. The underscore sits between capitals and small letters in raw values, so today a capital sorts before it and a small letter after it; now it precedes both. Accented letters still compare by character value and so stay after 'z'. I accept that, since language-aware sorting is a separate question.

What changes for the rest of the program is only the sequence of the list. The activity hands over one path and one name at a time and goes on doing so unchanged. The sort still works in place on the same list and is still followed by a full refresh, which stays appropriate because an added file can land anywhere. Anything that walks that list, perhaps when sending the attachments, will meet them in the new order; I doubt it depends on the old one, but that should be checked. The description at the top of the file and the comment at the sort both need to state the new rule.

Tests should go through adding files and reading back the names, since the comparison is an internal detail. They should cover the mixed-case pair, the 9 and 10 pair, a name that is a prefix of another, and digit runs of twenty characters. The tie cases should be added in both orders with the same result expected. Because adding also notifies the adapter, such a test probably needs an Android-capable runner rather than plain JUnit.

@@ -1,7 +1,8 @@
 /*
- * Lists files chosen as attachments in a RecyclerView, kept sorted by name, each with an image
- * thumbnail or a tinted file-type icon, its size, and tap and delete callbacks. addAttachment
- * appends to the list held by the base adapter, re-sorts it and refreshes every row, while
+ * Lists files chosen as attachments in a RecyclerView, kept sorted by name without regard to case
+ * and with numbers in counting order, each with an image thumbnail or a tinted file-type icon, its
+ * size, and tap and delete callbacks. addAttachment appends to the list held by the base adapter,
+ * re-sorts it and refreshes every row, while
  * getTotalFilesSize sums the sizes recorded when each file was added. Each ViewHolder binds one
  * AttachmentFile and forwards clicks to the single listener given at construction.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class AddAttachmentsListAdapter extends BaseRecyclerViewListAdapter<AttachmentFile, AddAttachmentsListAdapter.ViewHolder> {
 
@@ -35,6 +37,13 @@
         void onAttachmentClick(int position, AttachmentFile attachmentFile);
         void onAttachmentRemove(AttachmentFile attachmentFile);
     }
+
+    // Names that differ only in case or leading zeros fall back to plain String order, so two
+    // different names have a fixed order whichever was added first.
+    private static final Comparator<AttachmentFile> NAME_ORDER = (attachment1, attachment2) -> {
+        final int result = compareNames(attachment1.getName(), attachment2.getName());
+        return result != 0 ? result : attachment1.getName().compareTo(attachment2.getName());
+    };
 
     private final AttachmentsListener listener;
 
@@ -59,10 +68,9 @@
                 filePath,
                 new File(filePath).length(),
                 filename));
-        // The sort uses case-sensitive String order, so "B.pdf" comes before "a.pdf"; the whole
+        // The sort puts "a.pdf" before "B.pdf" and "IMG_9.jpg" before "IMG_10.jpg"; the whole
         // data set is refreshed because sorting can move any row.
-        Collections.sort(getResources(), (attachment1, attachment2) ->
-                attachment1.getName().compareTo(attachment2.getName()));
+        Collections.sort(getResources(), NAME_ORDER);
         notifyDataSetChanged();
     }
 
@@ -74,6 +82,63 @@
             totalSize += attachmentFile.getFileSize();
         }
         return totalSize;
+    }
+
+    // Walks both names together: where both have digits, the whole runs are compared as numbers;
+    // anywhere else single characters are compared without regard to case.
+    private static int compareNames(final String name1, final String name2) {
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < name1.length() && index2 < name2.length()) {
+            final char char1 = name1.charAt(index1);
+            final char char2 = name2.charAt(index2);
+            final int result;
+            if (isDigit(char1) && isDigit(char2)) {
+                final int end1 = findDigitsEnd(name1, index1);
+                final int end2 = findDigitsEnd(name2, index2);
+                result = compareNumbers(
+                        name1.substring(index1, end1),
+                        name2.substring(index2, end2));
+                index1 = end1;
+                index2 = end2;
+            } else {
+                result = foldCase(char1) - foldCase(char2);
+                index1++;
+                index2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with characters left goes second.
+        return (name1.length() - index1) - (name2.length() - index2);
+    }
+
+    // Compares as text instead of parsing, because a long run of digits may not fit in a long.
+    private static int compareNumbers(final String digits1, final String digits2) {
+        final String number1 = digits1.replaceFirst("^0+", "");
+        final String number2 = digits2.replaceFirst("^0+", "");
+        if (number1.length() != number2.length()) {
+            return number1.length() - number2.length();
+        }
+        return number1.compareTo(number2);
+    }
+
+    private static int findDigitsEnd(final String name, final int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only ASCII digits count, so any other character sorts on the same side of every number.
+    private static boolean isDigit(final char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    private static char foldCase(final char character) {
+        return Character.toLowerCase(Character.toUpperCase(character));
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<AttachmentFile> {
